The wait for AppViewerId before a CONVERSION-gated send is always capped at a fixed 30 seconds. Callers cannot choose a shorter limit for requests that are pointless once stale, or a longer one where losing the request costs more than waiting. Nor can they say "fail at once if the ID is missing". Callers should be able to give their own wait limit when they create the task. Existing callers that give none must keep today's 30-second behaviour. A negative limit should be rejected at construction rather than quietly treated as zero.

Today the task compares a counter, `waitedMsec`, against the private constant `IDS_TIMEOUT_TIME_MSEC`, which is 30 * 1000. The counter grows by `INTERVAL_TIME_MSEC` (50) after each sleep. The loop re-reads `AppViewerIdPreference.safeGet()` and stops when it is non-empty, or returns `ApiResponse.createOnException` with an IOException once the counter reaches the limit. Every instance therefore waits the same 600 intervals before giving up. Nothing in the constructor or anywhere else lets a caller influence that.

This matters because the wait runs on the worker thread ahead of the real send. The task is used for event and session requests with different read timeouts (`ReadTimeout.NORMAL` and `ReadTimeout.LONG`), so callers already tune how long a request may take. The ID wait is the one part they cannot tune. A caller that knows the ID should already exist may want to fail immediately. A caller sending something important may prefer to hold on longer.

I want the limit to be a per-instance value fixed at construction. It belongs next to `mWaitTarget` as a final field, `mWaitTimeoutMsec`. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor, passing the old 30 000 ms value. Event and session requests build the task with the four-argument form, so they keep the current behaviour without any change on their side.

I rename the constant to `DEFAULT_IDS_TIMEOUT_TIME_MSEC`, since it is now only the fallback. It is private, so nothing outside depends on the name. Its comment has to change anyway: "Polling gives up after 30 000 ms" is no longer true of every instance. I also describe it as 600 intervals rather than 600 checks, because with the check-then-sleep loop the preference is actually read once more than the number of sleeps.

The code suggests two other approaches, and I reject both. One is a mutable setter. But the task's fields are final and the value is read on the worker thread, so a setter would invite races with `execute`. The other is to encode the limit in `WaitTarget`. That enum says what to wait for, not how long, and mixing the two would make `EnumSet.of(WaitTarget.CONVERSION)` ambiguous.

I keep `INTERVAL_TIME_MSEC` fixed at 50 and do not make it configurable. Only the ceiling is what callers have a reason to care about.

For validation, a negative limit is almost certainly a caller bug. Under the unchanged loop it would behave exactly like zero, because `waitedMsec >= mWaitTimeoutMsec` is true on the first pass. Silently accepting it would hide the mistake. So the new constructor throws `IllegalArgumentException` when `waitTimeoutMsec < 0`. The check has to come after `super(...)`, which is fine because nothing is sent before `execute`. Zero is allowed and means "do not wait".

Here is what zero gives when the ID is empty. The loop's first check sees `waitedMsec` 0, which is not below 0, so it returns the IOException response right away without sleeping. Today the same empty ID costs 600 sleeps first.

With a limit of 120 and an ID that never arrives, the counter goes 0, 50, 100. Each of those is below 120, so the task sleeps three times and fails when the counter reaches 150. That is four preference reads and 150 ms of sleeping, so the limit is effectively rounded up to the next multiple of the interval. I say this in the field comment so nobody expects millisecond precision. The existing remark that `waitedMsec` counts intervals rather than wall-clock time still holds. It just now refers to "the configured limit" instead of "30 s", which I reword. The interrupt handling and the error message text stay as they are. When the ID is already present, the loop body never runs and the send proceeds as before, whatever the limit.

The file's header comment says the send is skipped "if the ID does not appear in time". I extend it to say the limit defaults to 30 seconds and can be given per task. The Japanese javadoc on `waitForIds` gains a line naming the field that bounds the wait.

Tests should pin down four things. First, the four-argument constructor still yields a 30 000 ms limit. Second, a zero limit with an empty preference returns an error response without sleeping. Third, a small positive limit fails after the rounded-up number of intervals. Fourth, a negative limit throws at construction. A further case with the ID already set should confirm that any limit passes straight through to `super.doInBackground`.

@@ -2,7 +2,8 @@
  * Holds a task's background send until the AppViewerId preference is non-empty, but only when the
  * caller asks to wait for CONVERSION. The wait polls on the worker thread before
  * OmotenashiApiTask's normal send runs. If the ID does not appear in time, the send is skipped and
- * an error response carrying an IOException is returned instead.
+ * an error response carrying an IOException is returned instead. The wait limit defaults to 30
+ * seconds and can be given per task through the constructor; a limit of 0 means do not wait.
  */
 package jp.zenvanex.omotenashi;
 
@@ -20,9 +21,10 @@
 
 public class OmotenashiApiWaitTask extends OmotenashiApiTask {
     /**
-     * Polling gives up after 30 000 ms, which at the 50 ms interval is 600 checks.
+     * Default wait limit when the caller gives none: polling gives up after 30 000 ms, which at
+     * the 50 ms interval is 600 intervals.
      */
-    private static final long IDS_TIMEOUT_TIME_MSEC = 30 * 1000;
+    private static final long DEFAULT_IDS_TIMEOUT_TIME_MSEC = 30 * 1000;
     private static final long INTERVAL_TIME_MSEC = 50;
 
     /**
@@ -35,18 +37,42 @@
     @NonNull
     private final EnumSet<WaitTarget> mWaitTarget;
 
+    /**
+     * Upper bound of the AppViewerId wait, counted in summed sleep intervals. It is effectively
+     * rounded up to the next multiple of the 50 ms interval.
+     */
+    private final long mWaitTimeoutMsec;
+
     public OmotenashiApiWaitTask(
             @NonNull ApiTaskResponseListener listener,
             @NonNull EnumSet<WaitTarget> waitTarget,
             boolean doRetry,
             @NonNull ReadTimeout timeout
     ) {
+        this(listener, waitTarget, doRetry, timeout, DEFAULT_IDS_TIMEOUT_TIME_MSEC);
+    }
+
+    /**
+     * @param waitTimeoutMsec AppViewerIdを待つ上限(ミリ秒)。0なら待たずに判定する。負の値は不可。
+     */
+    public OmotenashiApiWaitTask(
+            @NonNull ApiTaskResponseListener listener,
+            @NonNull EnumSet<WaitTarget> waitTarget,
+            boolean doRetry,
+            @NonNull ReadTimeout timeout,
+            long waitTimeoutMsec
+    ) {
         super(listener, doRetry, timeout);
+        if (waitTimeoutMsec < 0) {
+            throw new IllegalArgumentException("waitTimeoutMsec must not be negative: " + waitTimeoutMsec);
+        }
         this.mWaitTarget = waitTarget;
+        this.mWaitTimeoutMsec = waitTimeoutMsec;
     }
 
     /**
      * AppViewerIdがセットされるのを待つ。
+     * 待つ時間の上限はmWaitTimeoutMsecで決まる。
      *
      * @return 何事もなければnullを返す。タイムアウトした場合はエラーのレスポンスを返す。
      */
@@ -56,9 +82,9 @@
 
         long waitedMsec = 0;
         // waitedMsec counts sleep intervals, not wall-clock time, so slow preference reads stretch
-        // the real wait past 30 s. An interrupt is logged and the loop keeps polling.
+        // the real wait past the configured limit. An interrupt is logged and the loop keeps polling.
         while (AppViewerIdPreference.safeGet().isEmpty()) {
-            if (waitedMsec >= IDS_TIMEOUT_TIME_MSEC) {
+            if (waitedMsec >= mWaitTimeoutMsec) {
                 return ApiResponse.createOnException(new IOException("Omotenashi API Request has been cancelled. (AppViewerId should not be empty."));
             }
             try {
